When a config server request does not end in 200, the caller only gets a generic failure code and an empty body. A server that says "nothing new" (304), one that has no content (204) and one that is really failing all look the same, so callers cannot react sensibly or decide whether asking again later is worthwhile.

Please let callers of the response find out which code the request really ended with, recognise the 204 and 304 answers directly, and tell whether a later attempt could help. Existing callers must see the same code and body as today.

The weakness sits at the point where requestWithRetry turns the last attempt into a ConfigResponse. If first.getCode() is anything but HTTP_OK, the method writes an error log line and returns a ConfigResponse holding CODE_FAILURE and null. The comment above that branch says it plainly: the terminal 204 and 304 go the same way, and the actual code is not kept. The information exists one line earlier and is then dropped.

That matters because the codes mean different things. A 304 says that what the caller already holds is still good. A 204 says the server handled the request and has nothing to send. A 503 says the server is in trouble. The file itself already treats the first two specially, since isTerminalCode counts them as states that need no retry, yet the caller is told nothing of that judgement.

Agreement requests and the error page report both go through this client and receive a ConfigResponse. With only a generic failure in hand, the best such a caller can do is treat every non-200 ending alike: perhaps schedule another try that is pointless after a 304, or perhaps give up after a passing server fault. I cannot say which of them would use the extra detail first, but the response object is the natural place to offer it.

The tempting short fix is to return the real code from getCode(). I rule that out. The field comment promises that the value from requestWithRetry is only ever HTTP_OK or CODE_FAILURE, and a caller may well compare against exactly that. Changing it would alter what present callers receive, without a compile error to warn anyone. So getCode() keeps its folded value, and the real code travels beside it in a second field, resultCode.

Another route would be to report 204 and 304 as successes with a null body. That is worse, because code that checks for 200 and then handles an empty body would start to see a 304 as an empty success. Whether that is harmless depends on each caller, and I would have to check every one. A separate accessor avoids the question.

The new field needs a way in. The public two-argument constructor stays, because other code may build a ConfigResponse itself, and it now hands its single code to both fields. That is the right meaning for it: whoever passes one code has only one code to tell. A three-argument constructor takes the folded code, the result code and the body. It can be private, since only the enclosing class folds codes and Java lets the outer class reach it.

Only the failure branch needs the longer constructor. A 200 answer can go on using the short form, as its folded code and its real code are the same number. In the branch for an empty body, directly below the one I touch, the response therefore reports 200 from both accessors, and that is correct: an empty 200 is not a 204, and I don't want isNoContent() to blur them. The javadoc on that method says so, because the names invite the confusion.

On the reading side I want getResultCode() for the plain number, plus isNoContent() and isNotModified() for the two answers the file already singles out. The numbers 204 and 304 are bare literals in isTerminalCode today. Once the response class compares against them as well, they deserve names, so I put HTTP_NO_CONTENT and HTTP_NOT_MODIFIED next to HTTP_OK and use them in both places. They are public like HTTP_OK, so a caller that switches on the result code has them at hand. The remaining literal 1 stays as it is, because nothing in these lines says what it stands for and I won't invent a name for it.

The last piece is whether another attempt later could help. The file already owns that rule, and making callers rebuild it from a list of codes would leave two copies to drift apart. So isRetryable() returns true when the folded code is not HTTP_OK and isTerminalCode rejects the result code. Result code 1 is the reason this can't be left to the 204 and 304 checks alone: it also stops retries, and a caller has no way to know that.

Take a server that answers 304. Under the present lines the caller gets -1 from getCode() and null from getBody(), and that is all. Under the new ones those two values are the same, while getResultCode() gives 304, isNotModified() is true, isNoContent() is false and isRetryable() is false. The caller can keep its stored data and leave the server alone.

Now take a final 503. Today it is again -1 and null, indistinguishable from the 304. Afterwards getResultCode() gives 503, both named checks are false and isRetryable() is true. For a plain 200 with a body, getCode() and getResultCode() both give 200 and isRetryable() is false, because there is nothing left to try for.

Not every result code comes from a server. The HTTP layer also produces codes of its own, such as -4 when the agreement has not been signed. That one passes through getResultCode() unchanged and counts as retryable, since it is not terminal and the request may well succeed once the agreement is signed. I describe it in the javadoc so that nobody reads the value as a pure HTTP status. For the same reason I call the accessor a result code and not a status code.

A few comments would turn false or misleading if left alone. The one saying the actual code is not kept has to go. The one in isTerminalCode saying that all three codes end as CODE_FAILURE is still true of getCode(), but it should point at where they can be told apart. The class javadoc and the return line of requestWithRetry also get a sentence each, because that is where somebody holding an unexplained -1 will look.

Tests should pin the compatibility first: for final codes 204, 304, 1 and 503, getCode() is -1 and getBody() is null, exactly as now. Then they should check the result code and the three boolean methods for each of those, with only 503 being retryable. An empty 200 should give 200 twice, a null body, and false from isNoContent(). Finally, a response built with the two-argument constructor should return the given code from both accessors. The retry behaviour deserves a check too, since isTerminalCode now reads named constants; the set of codes it accepts is still 204, 304 and 1.

@@ -30,6 +30,20 @@
      * that means the request has been successfully responded.
      */
     public static final int HTTP_OK = 200;
+
+    /**
+     * The server handled the request and has nothing to send.
+     * Reported by {@link ConfigResponse#getResultCode()}, never by {@link ConfigResponse#getCode()}
+     * of a response that comes from this client.
+     */
+    public static final int HTTP_NO_CONTENT = 204;
+
+    /**
+     * The data that the caller already holds is still up to date.
+     * Reported by {@link ConfigResponse#getResultCode()}, never by {@link ConfigResponse#getCode()}
+     * of a response that comes from this client.
+     */
+    public static final int HTTP_NOT_MODIFIED = 304;
 
     /**
      * No timeout
@@ -77,7 +91,9 @@
      * @param header   :  post request header map
      * @param responseClz : Class of responseClz
      * @param <U> class type of the result body
-     * @return POST response of type <U>
+     * @return POST response of type <U>. If the request did not end with {@link #HTTP_OK}, the code
+     * is a generic failure and {@link ConfigResponse#getResultCode()} tells what the last attempt
+     * ended with
      */
     public static <U> ConfigResponse<U> requestWithRetry(Context context, String url, String data,
             String contentType, @Nullable Map<String, String> header, Class<U> responseClz, int timeout) {
@@ -103,10 +119,10 @@
         // ClassCastException.
         String resultBody = (String) first.getBody();
         // Any final code other than 200, including the terminal 204 and 304, becomes CODE_FAILURE
-        // with a null body. The actual code is not kept.
+        // with a null body. The actual code is kept beside it as the result code.
         if (first.getCode() != HTTP_OK) {
             Logger.errorLog(TAG, "request is not success");
-            return new ConfigResponse<>(CODE_FAILURE, null);
+            return new ConfigResponse<>(CODE_FAILURE, first.getCode(), null);
         }
         // A 200 with an empty body still returns code 200 but a null body, so callers must
         // null-check the body even on success.
@@ -174,6 +190,10 @@
     /**
      * http json post response data result
      * if the response body is empty or the result code is not HTTP_OK, the body is null
+     * <p>
+     * {@link #getCode()} only separates success from failure. To find out why there is no data, use
+     * {@link #getResultCode()}, {@link #isNoContent()}, {@link #isNotModified()} and
+     * {@link #isRetryable()}.
      */
     public static class ConfigResponse<T> {
         /**
@@ -183,6 +203,11 @@
         private final int code;
         @Nullable
         private final T body;
+        /**
+         * The code that the last attempt ended with. It differs from code only when
+         * requestWithRetry has turned it into CODE_FAILURE.
+         */
+        private final int resultCode;
 
         /**
          * http response code and data content
@@ -191,7 +216,19 @@
          * @param body : http response body data
          */
         public ConfigResponse(int code, @Nullable T body) {
+            this(code, code, body);
+        }
+
+        /**
+         * http response code, the code it was derived from and data content
+         *
+         * @param code       : http response code as seen by {@link #getCode()}
+         * @param resultCode : code that the last attempt ended with
+         * @param body       : http response body data
+         */
+        private ConfigResponse(int code, int resultCode, @Nullable T body) {
             this.code = code;
+            this.resultCode = resultCode;
             this.body = body;
         }
 
@@ -213,6 +250,48 @@
         public T getBody() {
             return body;
         }
+
+        /**
+         * return the code that the last attempt ended with
+         * <p>
+         * This is not always an http status: the http layer also has codes of its own, such as -4
+         * when the agreement is not signed.
+         *
+         * @return result code of the last attempt, {@link #HTTP_OK} on success
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Specifies whether the server answered that it has no content to send.
+         * An {@link #HTTP_OK} answer with an empty body does not count.
+         *
+         * @return Returns true if the result code is {@link #HTTP_NO_CONTENT}
+         */
+        public boolean isNoContent() {
+            return resultCode == HTTP_NO_CONTENT;
+        }
+
+        /**
+         * Specifies whether the server answered that the data has not changed,
+         * so the data that the caller already holds can still be used
+         *
+         * @return Returns true if the result code is {@link #HTTP_NOT_MODIFIED}
+         */
+        public boolean isNotModified() {
+            return resultCode == HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Specifies whether the request failed in a way that may pass, so that sending it again
+         * later can help. It follows the same rule that stops the retries of a single request.
+         *
+         * @return Returns true if the request failed and the result code is not terminal
+         */
+        public boolean isRetryable() {
+            return code != HTTP_OK && !isTerminalCode(resultCode);
+        }
     }
 
     /**
@@ -223,7 +302,7 @@
      */
     private static boolean isTerminalCode(int code) {
         // Besides HTTP 204 and 304, result code 1 also stops retries. All three still end as
-        // CODE_FAILURE in requestWithRetry.
-        return code == 204 || code == 304 || code == 1;
+        // CODE_FAILURE in requestWithRetry; ConfigResponse.getResultCode() tells them apart.
+        return code == HTTP_NO_CONTENT || code == HTTP_NOT_MODIFIED || code == 1;
     }
 }
